In the recommend goods list, a row keeps the recommendation state it had when the list was first fetched. After a goods is recommended successfully, its row still carries the old state. Tapping it again therefore sends the same request instead of cancelling, and any other row whose state changed on the server stays wrong too.

After a successful toggle, the list should show the server's current state, so that the next tap does the opposite. It should keep its scroll position, and an older answer must not overwrite a newer one. A failed toggle should leave the list alone.

The fragment asks for the goods list once, in onActivityCreated, and hands data.list to a MultiTypeAdapter. Each row callback then calls setRecommendGoods with model.id and model.isRec, where model is the object that came with that one response. When the toggle succeeds, the callback shows a toast, and in the cancel case it also calls cancelRecommend on the bottom view. Nothing there updates the model or asks for the list again, so the adapter goes on holding the values from before the toggle.

Take a goods that arrives with isRec 0. The first tap sends 0 and, on success, shows the live_room_recommend_shop_success_toast text. The model still says 0, so a second tap sends 0 again, and cancelRecommend is probably not reached, because the branch seems to be chosen from the same model.isRec. In the opposite direction, a goods that arrives with isRec 1 sends 1 on every tap, even after its recommendation has been cancelled. RecommendDialogGoodsItem could in principle change the model itself, but it receives only the activity and a callback and is told nothing of the outcome through that callback, so that is unlikely. It is still worth a quick check.

The smallest remedy would be to flip isRec on the tapped model after a success. I decide against it for two reasons. I would have to rely on isRec being assignable, which these lines do not show. More importantly, a flip repairs only the tapped row. cancelRecommend takes no goods id, which suggests that a room has one recommended goods at a time, so recommending a second goods probably clears the first on the server. Asking the server again covers both rows without building that rule into the client.

So I move the request out of onActivityCreated into a private loadGoodsList, which takes the activity, and call it from both places. The reload goes inside the success branch, after the toast. A failed toggle has presumably changed nothing, so it triggers no reload, and the refresh of the anchor bottom view that follows keeps its place outside the success check. The toast is chosen before the reload starts, and the callback holds its own model, so new items cannot alter that choice.

Building a new layout manager and adapter on each response would throw the user back to the top of the list after every tap. The first successful response therefore still sets up the RecyclerView, while a later one finds the existing MultiTypeAdapter, replaces its items and calls notifyDataSetChanged. The layout manager stays in place, so the scroll position survives. The choice between data.list and a single EmptyModel has to apply to both paths, so I compute it once, before they separate. If the list turns out empty on a reload, the placeholder row appears just as it does on a first load.

Repeated loading brings an ordering problem that a single request did not have. If two toggles succeed shortly after each other, two list requests can be open at once, and the answer to the first may arrive last with the older state. I number the requests in lastRequest and let a response fill the list only when its own number is still the newest. For example, if request 2 and request 3 are both open and the answer to 3 arrives first, the late answer to 2 is ignored. The price is that if request 3 fails, the answer to 2 is not used as a substitute, and the rows stay as they were until the next successful load.

The view can also disappear while a toggle is running. The list callback already checks view before it calls requireView, and I keep that check. I also test view before starting a reload, because there is no point in fetching a list that nobody can see. If the fragment's view is created anew, its RecyclerView has no adapter yet, so the setup path runs again for it.

One short gap remains. Between the tap and the arrival of the fresh list, the row still holds the old isRec, so a very quick second tap repeats the request. Closing that gap would mean blocking rows while a request runs, which is a different behaviour from the one wanted here. RecommendDialog creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should use a fake list source that returns isRec 0 first and 1 after a successful toggle. Two taps on the same row, with the reload finished in between, should send 0 and then 1, and the second should end in cancelRecommend. Further cases should check that a failed toggle requests no list, that answers arriving in reverse order leave the newer items in place, that a reload keeps the same adapter instance, and that an empty reload shows one EmptyModel.

@@ -1,10 +1,10 @@
 /*
  * Fetches a goods list through the hosting LiveMainActivity's apiViewModel, shows it, and lets
  * each row toggle whether that goods is recommended. The layout is inflated in onCreateView, but
- * the request starts in onActivityCreated. The RecyclerView gets its layout manager and
- * MultiTypeAdapter only inside the success callback. A row callback calls setRecommendGoods, shows
- * a toast, and updates the activity's bottom views, so those views must be present in the
- * activity's layout.
+ * the request starts in onActivityCreated, and every successful toggle starts it again. The
+ * RecyclerView gets its layout manager and MultiTypeAdapter inside the first success callback, and
+ * later ones only replace the items. A row callback calls setRecommendGoods, shows a toast, and
+ * updates the activity's bottom views, so those views must be present in the activity's layout.
  */
 package com.melterio.livesdk.fragment
 
@@ -28,6 +28,9 @@
 
 class RecommendGoodsFragment : Fragment() {
 
+    // Number of the newest list request. Responses to older requests are ignored.
+    private var lastRequest = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,14 +45,33 @@
         // The cast requires LiveMainActivity as host, since its apiViewModel and bottom views are
         // used below.
         val activity = activity as LiveMainActivity
+        loadGoodsList(activity)
+    }
+
+    /**
+     * Requests the goods list and shows it. The first result sets up the RecyclerView, and later
+     * ones only replace the items, so the list keeps its scroll position.
+     */
+    private fun loadGoodsList(activity: LiveMainActivity) {
+        val request = ++lastRequest
         activity.apiViewModel.getGoodsList(1, LiveSdk.delegate.userId, ""){
             if (it.isSuccess()){
                 val data = it.data
                 // The response can arrive after the fragment's view is destroyed, and this check
-                // keeps requireView below from throwing.
-                if (data!=null && view!=null){
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                        LinearLayoutManager(activity)
+                // keeps requireView below from throwing. It also drops responses that a newer
+                // request has overtaken.
+                if (data!=null && view!=null && request==lastRequest){
+                    // An empty list becomes a single EmptyModel, so the EmptyItem placeholder row
+                    // shows instead of a blank list.
+                    val items: List<Any> = if (data.list.isEmpty()) listOf(EmptyModel()) else data.list
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    val shownAdapter = recyclerView.adapter as? MultiTypeAdapter
+                    if (shownAdapter!=null){
+                        shownAdapter.items = items
+                        shownAdapter.notifyDataSetChanged()
+                        return@getGoodsList
+                    }
+                    recyclerView.layoutManager = LinearLayoutManager(activity)
                     val adapter = MultiTypeAdapter()
                     adapter.register(
                         IMGoodsModel::class.java, RecommendDialogGoodsItem(activity,{ model: IMGoodsModel ->
@@ -63,6 +85,11 @@
                                     }else{
                                         LiveSdk.toaster.show(activity.getString(R.string.live_room_recommend_shop_success_toast))
                                     }
+                                    // The rows still hold the isRec values from before this
+                                    // request, so fetch the current ones.
+                                    if (view!=null){
+                                        loadGoodsList(activity)
+                                    }
                                 }
                                 // This sits outside the success check, so the anchor bottom view
                                 // refreshes after every request, failed ones included.
@@ -72,14 +99,8 @@
                         })
                     )
                     adapter.register(EmptyModel::class.java,EmptyItem())
-                    // An empty list becomes a single EmptyModel, so the EmptyItem placeholder row
-                    // shows instead of a blank list.
-                    if (data.list.isEmpty()){
-                        adapter.items = listOf(EmptyModel())
-                    }else{
-                        adapter.items = data.list
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    adapter.items = items
+                    recyclerView.adapter = adapter
                 }
             }
         }
